The comment-publish request for a ticket can be sent with required values still unset or in the wrong shape. Nine fields are documented as required (activity id, cabin, coupon, departure and destination codes, flight date, flight number, ticket number and ticket status), and the flight date is documented as yyyyMMdd. Nothing checks any of this, so a half-filled request only fails once the server sees it. The request should be able to say which required fields are missing and which set fields are malformed, so screens can stop a bad submit and tell the user why.

Right now this class only carries data. Each field has a plain setter and getter, and the header comment says it openly: none is validated, so required fields left unset stay null. Yet the field comments are precise about what the server expects. Each is marked 是 (required) or 否 (optional). The station fields are described as three-letter codes. flightDate is described as yyyyMMdd. That knowledge sits only in comments. The setFlightDate comment even says that a value in another layout is sent unchanged.

Required fields get left unset easily because the request is filled one setter at a time. One publishing screen sets activityId, cabin, content, coupon and flightDate. The other sets flightNo, dept, dest, tktStatus, tktNo and so on. Nothing forces all nine required fields to be set, and a missed setter goes unnoticed until the server rejects the request. There is already a helper elsewhere that inspects the items list for missing data. It decides the comment content is incomplete when items is null or empty. It does not cover the flight and ticket fields, which are the ones documented as required here.

What I want is for the request itself to answer two questions. Which required fields are still missing? Which of the fields that are set break the documented format? A third, combined answer tells the caller whether the request can be sent as it stands. This is the class's own job, because the rules are written on its own fields. Putting the checks next to those comments keeps one source of truth. Without that, each screen would repeat the list of nine names and drift from it.

One option the code suggests is to validate inside the setters and throw on bad input. I reject it. Callers today pass whatever their parameter objects hold, possibly null, and every one of those calls must keep compiling and behaving as now. Throwing from setFlightDate or setDept would change behaviour for existing callers. It would also make partial filling impossible. The setters therefore stay untouched, and checking becomes something the caller asks for when it is about to submit.

A second concern is the wire format. This type implements C2sParamInf and is probably turned into the request body by some reflective serializer. I don't know whether that serializer walks fields or bean getters. So I add no instance fields, and no methods whose names start with get or is. The new public methods are missingRequiredFields, malformedFields and readyToPublish. The helpers are private static, and the two constants, FLIGHT_DATE_PATTERN and STATION_CODE_LENGTH, are private static final. Field-based serializers usually skip statics, and getter-based ones ignore these names. That keeps the payload byte-for-byte as it is.

missingRequiredFields returns the required field names in declaration order: activityId, cabin, coupon, dept, dest, flightDate, flightNo, tktNo, tktStatus. activityId is a boxed Long, so it is missing exactly when it is null. The string fields count as missing when they are null or hold only whitespace. A blank cabin is as useless to the server as an absent one, and a text box copied straight into a field can easily yield "" or "  ". The optional fields bImageKeys, content and items are never listed, matching their 否 markings. I deliberately do not make items required here, even though the other helper treats an empty list as a data gap. That is a product rule living in that helper, not part of this request's documented contract.

malformedFields looks only at values that are set, meaning non-blank. A blank value already appears in the missing list, and listing it twice would only confuse the message a screen builds. dept and dest must be exactly three ASCII letters. I use explicit 'A'–'Z' and 'a'–'z' ranges rather than Character.isLetter, because isLetter would accept non-Latin letters that can never be a station code. Lowercase is tolerated, since the server may normalise case and rejecting "pek" seems harsher than the documentation asks. The names come back in declaration order, dept, dest, flightDate, so both lists read consistently.

The flightDate check has three layers. The length must equal the pattern's length, which is eight. Every character must be a digit. Then a non-lenient SimpleDateFormat with the yyyyMMdd pattern and Locale.US must parse it. The digit pre-check matters because SimpleDateFormat alone is forgiving about field widths. Non-lenient mode rejects impossible calendar dates, since the format reports them as a ParseException. Locale.US keeps digit handling independent of the device locale. A new formatter is created per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap.

Take a request built like the first screen's code, with activityId 12, cabin "Y", coupon "1" and flightDate "20240305", and nothing else set. Today it goes out with null dept, dest, flightNo, tktNo and tktStatus and no warning. With the new methods, missingRequiredFields returns dept, dest, flightNo, tktNo, tktStatus in that order. malformedFields returns an empty list, because "20240305" is a valid date and dept and dest are blank. readyToPublish is false.

Now a fully populated request with flightDate "2024-3-5" and dept " PEK". Today both go out unchanged. Under the new lines, missingRequiredFields is empty because both values are non-blank. malformedFields returns dept, because the padded value has length four, and flightDate, because it contains non-digit characters. A flightDate of "20240230" passes the length and digit checks but fails the strict parse, so it is also reported. "20240229" is accepted, since 2024 is a leap year.

readyToPublish simply requires both lists to be empty. It recomputes them on each call rather than caching, which keeps the object free of extra state. The checks are cheap, a few string inspections and at most one date parse.

Several comments become inaccurate and need updating. The header comment still holds for the setters, but it must now say that the request can report missing and malformed values. The activityId comment should mention that a null id is reported as missing. The setFlightDate comment should point to malformedFields as the place where the layout is checked. The imports grow by ParseException, SimpleDateFormat, ArrayList and Locale. List is already imported.

Nothing existing changes for callers. Every setter and getter keeps its signature and behaviour. The list setters still store the caller's list by reference. No field is added, so whatever is serialized today is serialized tomorrow. The screens can adopt readyToPublish, or show the field names from the two lists, at their own pace.

Tests should pin down a few cases. A fresh instance reports all nine names in declaration order and an empty malformed list. Whitespace-only strings count as missing. Optional fields never appear. dept values "PEK" and "pek" pass, while "PE", "PEKX" and "P3K" fail. flightDate "20240229" passes, while "20230229", "20241301", "2024035" and "2024-3-5" fail. A blank flightDate shows up only in the missing list. readyToPublish is true only for a fully and correctly filled request.

@@ -1,15 +1,20 @@
 /*
  * Builds one comment-publish request for a ticket. It holds the activity id, flight details,
  * ticket number and status, coupon state, free text, image keys, and a list of CommentItem
- * entries. Fields are set one at a time through setters and none is validated, so required fields
- * left unset stay null.
+ * entries. Fields are set one at a time through setters and none is validated on set, so required
+ * fields left unset stay null. Before sending, missingRequiredFields and malformedFields report
+ * which required values are absent and which set values break their documented format.
  */
 package com.norsabex.android.msky.app.entity.c2s.param;
 
 import com.braranor.android.lib.common.data.C2sParamInf;
 import cn.hx.msky.mob.p1.s2c.data.CommentItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：外部报!客户端向服务器端发送发布保赔险评价的请求包
@@ -19,6 +24,14 @@
 public class C2sPublishCommentRuler implements C2sParamInf
 {
     /**
+     * Pattern that flightDate must follow, as described on the field.
+     */
+    private static final String FLIGHT_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Length of the three-letter station codes held in dept and dest.
+     */
+    private static final int STATION_CODE_LENGTH = 3;
+    /**
      *是	活动ID
      */
     private Long activityId;
@@ -67,7 +80,8 @@
      */
     private String tktStatus ;
 	/**
-	 * activityId is a boxed Long, so when it is not set it reads null rather than 0.
+	 * activityId is a boxed Long, so when it is not set it reads null rather than 0, and
+	 * missingRequiredFields reports it as missing.
 	 */
 	public void setActivityId(Long activityId) {
 		this.activityId = activityId;
@@ -96,7 +110,7 @@
 	}
 	/**
 	 * flightDate is a plain String whose format is not checked here. A value in another layout is
-	 * sent unchanged.
+	 * sent unchanged unless the caller consults malformedFields, which reports it.
 	 */
 	public void setFlightDate(String flightDate) {
 		this.flightDate = flightDate;
@@ -149,6 +163,90 @@
 	public String getTktStatus() {
 		return tktStatus;
 	}
+	/**
+	 * Lists the names of the fields marked as required (是) that are still null, or that hold
+	 * only whitespace, in the order they are declared. The optional fields bImageKeys, content
+	 * and items are never listed. An empty list means every required field is set.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (activityId == null) {
+			missing.add("activityId");
+		}
+		addIfBlank(missing, "cabin", cabin);
+		addIfBlank(missing, "coupon", coupon);
+		addIfBlank(missing, "dept", dept);
+		addIfBlank(missing, "dest", dest);
+		addIfBlank(missing, "flightDate", flightDate);
+		addIfBlank(missing, "flightNo", flightNo);
+		addIfBlank(missing, "tktNo", tktNo);
+		addIfBlank(missing, "tktStatus", tktStatus);
+		return missing;
+	}
+	/**
+	 * Lists the names of the fields that are set but do not follow the format their description
+	 * asks for: flightDate must be a real calendar date written as yyyyMMdd, and dept and dest
+	 * must be three-letter codes. Blank fields are left to missingRequiredFields and are not
+	 * listed here.
+	 */
+	public List<String> malformedFields() {
+		List<String> malformed = new ArrayList<String>();
+		if (!isBlank(dept) && !isStationCode(dept)) {
+			malformed.add("dept");
+		}
+		if (!isBlank(dest) && !isStationCode(dest)) {
+			malformed.add("dest");
+		}
+		if (!isBlank(flightDate) && !isFlightDate(flightDate)) {
+			malformed.add("flightDate");
+		}
+		return malformed;
+	}
+	/**
+	 * True when no required field is missing and no set field is malformed, that is when the
+	 * request can be sent as it stands.
+	 */
+	public boolean readyToPublish() {
+		return missingRequiredFields().isEmpty() && malformedFields().isEmpty();
+	}
+	private static void addIfBlank(List<String> names, String name, String value) {
+		if (isBlank(value)) {
+			names.add(name);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isStationCode(String value) {
+		if (value.length() != STATION_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean isFlightDate(String value) {
+		if (value.length() != FLIGHT_DATE_PATTERN.length()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+				return false;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FLIGHT_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 
 
 
